The user-centre menu is hard to read and risky to extend. To learn when an entry is shown you have to work out which block its line sits in, and the presents condition is spread over two nested levels. Someone adding or moving an entry can easily put it under the wrong condition, or break a block to get the order right. Make the menu readable as one ordered run of entries, with each entry's condition stated beside it. The entries, their order, labels, targets and icons, and when each appears, must stay exactly as they are now.

The menu is built in initData by a sequence of list.add calls, some inside blocks and some not. Five entries depend only on isPrivacyVerifySuccess. The presents entry depends on that flag and on a positive present count, because its own block sits inside the flag's block. Share depends on the static UGirlApplication.isScokpuppet2 being false, and daily tasks, messages and settings are always there. None of this is wrong, but no line says it. I have to follow the braces to recover the rule for each entry.

The awkwardness comes from the blocks doing two jobs. They decide visibility and also constrain order, since an entry can only join a block where that block happens to sit. Adding a flag-dependent entry between messages and share, for instance, would need a second block testing the same flag, and the list of conditions would drift further from the list of entries. The menu is really a short table with a label, a target, an icon and a rule per row, and I want the code to look like that.

So I give initData one call per entry, in display order, with the condition as the first argument. A small private helper, addItem, takes the condition and the three values the Item constructor needs, and adds a new Item only when the condition holds. Unconditional entries pass true, which makes "always shown" an explicit statement instead of something inferred from indentation. Changing the order then means moving a row, and changing a rule means changing one argument.

Two of the conditions deserve names. The presents rule becomes showsPresents, which joins the flag and the count, and the share rule becomes showsShare. Written inline, the presents test would make a long row, and the negated static flag reads poorly next to a label. The plain flag is already a well-named boolean field, so wrapping it in a third method would add nothing.

I consider a private enum holding the entries together with a second set of constants for the rules. It would work, but the rules need instance state, so there would still have to be a method translating each rule constant into a test, and every entry would be described in one place and turned into an Item in another. For ten entries that is more machinery than the problem calls for. Keeping ready-made Item objects and filtering them is also less attractive: the fields of Item are public and not final, so objects kept across rebuilds could carry a caller's change along. A new Item per rebuild avoids that question and matches what happens now.

The order of evaluation needs some care. Today getPresentCount is called only once the flag is known to be true. In showsPresents the flag stands to the left of the double ampersand, so a bean built with false still never reads userInfo while building the menu. That matters because userInfo is a public field that someone could set to null. Arguments are evaluated row by row, so the present count is still read after the first two entries are in the list, and isScokpuppet2 is still read when the share row is reached. Neither value is remembered between calls, so a rebuild picks up whatever holds at that moment.

Take a bean with the flag true, a present count of 0 and isScokpuppet2 false. The present code gives nine entries: 充值, 已购买的, 我的收藏, 未读, VIP专区, 每日任务, 消息, 分享, 设置. With the new rows, showsPresents is false and the presents row adds nothing, while the other nine conditions are true, so the same nine come out in the same order. If the count is 2 and isScokpuppet2 is true, both forms put 我的赠品 third, leave out 分享 and again end up with nine.

With the flag false and a count of 2, the nested block is never entered today, so the list is 每日任务, 消息, 分享, 设置 when sharing is allowed. The new condition for presents is false because of the flag alone, and the result is the same four. This is the case I would most easily break by writing the presents rule as the count test only, so it is the one to watch.

Callers rely on these results in several ways. The user-centre screen takes entries by position and opens the cls of the chosen one, the adapter compares cls with MessageListActivity to place the unread count, and an existing test looks an entry up by its name. That is why labels, target classes and order are fixed points here, and why list, initData, clearData and Item keep their names and signatures. The two condition methods and addItem are private, so nothing new is offered to the outside.

The comments should follow the new shape. The one on the flag speaks loosely of gated entries staying on or off for the bean's life, which is not quite true of presents, since that entry also follows the count, so I make it precise. The one in clearData can point at the named condition that fails once the count is 0. A test should pin the full sequence of names for the flag true and false, each with a count of 0 and a positive count, and with the static flag both ways. It should also call initData twice and check that nothing is duplicated.

@@ -3,7 +3,8 @@
  * drawable resource id. The constructor fixes whether the privacy check passed and builds the list
  * at once. clearData resets several fields of the held user info and rebuilds the list. Which
  * entries appear depends on that flag, on the present count in userInfo and on a static
- * application flag.
+ * application flag. initData names every entry in display order, each next to the condition it
+ * is shown under, and an entry whose condition is false is left out.
  */
 package com.torvolio.app02.data.bean;
 
@@ -29,8 +30,9 @@
     public int                      unreadMsgCount;
     public UserInfoBean.UserInfo    userInfo    = new UserInfoBean.UserInfo();
     /**
-     * Set only by the constructor, and nothing in this class changes it afterwards, so the gated
-     * entries stay on or off for the bean's whole life.
+     * Set only by the constructor, and nothing in this class changes it afterwards, so the
+     * entries shown on this flag alone stay on or off for the bean's whole life. The presents
+     * entry needs the flag too, but also follows the present count.
      */
     private boolean                 isPrivacyVerifySuccess;
 
@@ -39,12 +41,23 @@
         initData();
     }
 
+    /** The flag is tested first, so userInfo is not read when the check has not passed. */
+    private boolean showsPresents() {
+        return isPrivacyVerifySuccess && userInfo.getPresentCount() > 0;
+    }
+
+    private boolean showsShare() {
+        // Skipped whenever the static UGirlApplication.isScokpuppet2 flag is true at the
+        // moment initData runs.
+        return !UGirlApplication.isScokpuppet2;
+    }
+
     public void clearData() {
         unreadMsgCount  = 0;
         userInfo.setTaskCount("");
         userInfo.setTaskFinished(1);
-        // Because the present count is set to 0 before initData runs, the rebuilt list never
-        // includes the presents entry after a clear.
+        // Because the present count is set to 0 before initData runs, showsPresents is false
+        // there and the rebuilt list never includes the presents entry after a clear.
         userInfo.setPresentCount(0);     //暂不显示赠品
         userInfo.setPresentUnReceive(0);
         userInfo.setRechargeNotice("");
@@ -56,25 +69,23 @@
         // list has 8 to 10 entries. With it false it has only daily tasks, messages, settings and
         // possibly share, so 3 or 4.
         list.clear();
-        if (isPrivacyVerifySuccess) {
-            list.add(new Item("充值", RechargeCenterActivity.class, R.drawable.user_center_recharge));
-            list.add(new Item("已购买的", AlreadyBuyActivity.class, R.drawable.user_center_my));
-            if (userInfo.getPresentCount() > 0) {
-                list.add(new Item("我的赠品", WebViewActivity.class, R.drawable.user_center_preset));
-            }
+        // One row per entry, in display order, led by the condition it is shown under.
+        addItem(isPrivacyVerifySuccess, "充值", RechargeCenterActivity.class, R.drawable.user_center_recharge);
+        addItem(isPrivacyVerifySuccess, "已购买的", AlreadyBuyActivity.class, R.drawable.user_center_my);
+        addItem(showsPresents(), "我的赠品", WebViewActivity.class, R.drawable.user_center_preset);
+        addItem(isPrivacyVerifySuccess, "我的收藏", FavoriteActivity.class, R.drawable.user_center_favorite);
+        addItem(isPrivacyVerifySuccess, "未读", UnreadActivity.class, R.drawable.user_center_noread);
+        addItem(isPrivacyVerifySuccess, "VIP专区", VipSpecialActivity.class, R.drawable.user_center_vip);
+        addItem(true, "每日任务", MissionActivity.class, R.drawable.user_center_mission);
+        addItem(true, "消息", MessageListActivity.class, R.drawable.user_center_message);
+        addItem(showsShare(), "分享", PopupShareApp.class, R.drawable.user_center_share);
+        addItem(true, "设置", SystemSettingActivity.class, R.drawable.user_center_setting);
+    }
 
-            list.add(new Item("我的收藏", FavoriteActivity.class, R.drawable.user_center_favorite));
-            list.add(new Item("未读", UnreadActivity.class, R.drawable.user_center_noread));
-            list.add(new Item("VIP专区", VipSpecialActivity.class, R.drawable.user_center_vip));
+    private void addItem(boolean shown, String name, Class cls, int resId) {
+        if (shown) {
+            list.add(new Item(name, cls, resId));
         }
-        list.add(new Item("每日任务", MissionActivity.class, R.drawable.user_center_mission));
-        list.add(new Item("消息", MessageListActivity.class, R.drawable.user_center_message));
-        if (!UGirlApplication.isScokpuppet2) {
-            // Skipped whenever the static UGirlApplication.isScokpuppet2 flag is true at the
-            // moment initData runs.
-            list.add(new Item("分享", PopupShareApp.class, R.drawable.user_center_share));
-        }
-        list.add(new Item("设置", SystemSettingActivity.class, R.drawable.user_center_setting));
     }
 
     public static class Item {
